The unlocksonicboom command only ever acts on whoever runs it. An operator who types a player's name after it gets no complaint, but the name is ignored and the unlock goes to the operator instead. Please let operators grant the unlock to other players with `unlocksonicboom for <targets>`, accepting player names and selectors and reporting the number of players handled as the command's result. The bare command and other trailing text must behave as they do now. Text whose first word is exactly `for` stops being ignored, so it needs valid online players and fails otherwise.

The command has two ways in today, and both end the same way. The bare name runs one handler, and the name followed by any text runs another that hangs off a greedy string argument. The file's opening comment says so plainly: the source's entity goes to UnlockSonicboomCommandProcedure whether or not arguments follow the name. Each handler finishes with `UnlockSonicboomCommandProcedure.execute(entity)` and `return 0`, so nothing typed after the name decides who receives the unlock.

That is awkward for a command restricted to sources that pass `m_6761_(4)`. People with that level of access are the ones most likely to be granting things to others, and the greedy argument invites them to type a name. It accepts the name without an error and then unlocks the wrong person. When the source has no entity at all, as with the server console, the handlers probably fall back on a player from FakePlayerFactory, judging by the import, and that would help nobody. Wrapping the command in `execute as` probably works around this, but an operator has to know to do it.

The most obvious approach would be to swap the greedy string for a player argument. I don't want that, because any trailing text is accepted today: `unlocksonicboom go` would start failing with an unknown player. Putting a player argument beside the greedy one is no better, since `go` is a well-formed player name and could be parsed as a target before anyone finds out that no such player is online. Parsing names by hand out of the raw input would avoid both problems, but it would mean reimplementing selectors and completion that the game already provides.

A literal child called `for` separates the two cases cleanly. Brigadier looks at the next whole word and, if it matches a literal, follows only that literal; otherwise it considers the argument children. So `for` leads to a `targets` argument built on EntityArgument, while any other first word still reaches the greedy child. The comparison is against the whole word, so `forest` remains ordinary ignored text.

Take an operator who types `unlocksonicboom for PlayerB`. Under the present lines the greedy child swallows `for PlayerB`, the procedure is called once with the operator's own entity, and the result is 0. Under the new lines the literal matches, `targets` resolves to PlayerB, the procedure is called once with PlayerB, and the result is 1. With `@a` and three players online, the procedure is called three times and the result is 3. By contrast, `unlocksonicboom go` takes the greedy route both before and after and returns 0.

The cost is that text beginning with the word `for` changes meaning. `unlocksonicboom for` on its own becomes an incomplete command, and `unlocksonicboom for nobody` fails if no such player is online. I think that is right: quietly unlocking the sender when the sender clearly meant someone else is the very fault being addressed. EntityArgument raises a CommandSyntaxException when a selector finds no players, so the new handler declares it and lets Brigadier report it, which also means a successful run never returns 0.

I limit the targets to players rather than arbitrary entities. The unlock is probably stored per player, although that depends on what the procedure does with its argument and should be checked there. Passing a ServerPlayer needs no change to the procedure, because `execute` already takes an Entity here. The new branch sits under the same root node as the others, so the existing `requires` predicate covers it and no second permission check is needed. The existing handlers keep returning 0; only the new form reports a count.

The handler goes in a small private method instead of another long lambda, since it needs none of the position or parameter handling of the other two and reads better with its own explanation. Two comments become false and have to be corrected along with it: the opening one, which claims the source's entity is always used, and the one above the registration, which says the greedy child runs whenever extra text follows the name.

A test should register the command on a dispatcher and check which entity reaches the procedure for four inputs: the bare name, `go`, `forest`, and `for` with one named player who is not the sender. The first three should pass the sender's entity and return 0, and the last should pass only the named player and return 1. A selector matching several players should return their number, and a selector matching none should raise a syntax error without touching the sender.

@@ -1,18 +1,26 @@
 /*
- * Defines the unlocksonicboom command, which forwards the source's entity to
- * UnlockSonicboomCommandProcedure. It does this whether or not arguments follow the name.
+ * Defines the unlocksonicboom command, which forwards an entity to
+ * UnlockSonicboomCommandProcedure. With "for <targets>" after the name, that is each of the
+ * targeted players in turn. Otherwise it is the source's entity, whether or not other text
+ * follows the name.
  */
 package net.mcreator.whitchcraft.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.whitchcraft.procedures.UnlockSonicboomCommandProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -29,7 +37,8 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Only sources passing the requires predicate (4 handed to m_6761_) can see or run it.
 		// This executes hangs off the greedy child, so it fires when extra text is typed after the
-		// name.
+		// name, unless the first word of that text is exactly "for", which has its own branch
+		// below.
 		event.getDispatcher().register(Commands.m_82127_("unlocksonicboom").requires(s -> s.m_6761_(4)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
 			ServerLevel world = arguments.getSource().m_81372_();
 
@@ -54,7 +63,11 @@
 			}
 			UnlockSonicboomCommandProcedure.execute(entity);
 			return 0;
-		})).executes(arguments -> {
+		})).then(
+				// Brigadier prefers a matching literal to the greedy child, so "for" always leads
+				// here, while a word such as "forest" is still treated as free text.
+				Commands.m_82127_("for").then(Commands.m_82129_("targets", EntityArgument.m_91470_()).executes(UnlocksonicboomCommand::unlockForTargets))
+		).executes(arguments -> {
 			ServerLevel world = arguments.getSource().m_81372_();
 
 			double x = arguments.getSource().m_81371_().m_7096_();
@@ -76,4 +89,20 @@
 			return 0;
 		}));
 	}
+
+	/**
+	 * Handles {@code unlocksonicboom for <targets>}. The source's own entity is left alone unless
+	 * it is among the targets.
+	 *
+	 * @return the number of players handed to the procedure, which becomes the command's result
+	 * @throws CommandSyntaxException
+	 *             if the targets match no online player
+	 */
+	private static int unlockForTargets(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		Collection<ServerPlayer> targets = EntityArgument.m_91477_(arguments, "targets");
+		for (ServerPlayer target : targets) {
+			UnlockSonicboomCommandProcedure.execute(target);
+		}
+		return targets.size();
+	}
 }
